When a stray ESC is the only thing in a frame before its END, the receiver still treats the first byte of the next frame as escaped. If that byte happens to be one of the two escape codes, the next packet arrives with its first byte silently changed. A stray ESC should affect only its own frame, and valid frames must be received exactly as now.

The receive loop handles END in two places, depending on whether esc is set. When esc is clear, END returns the packet if bytesRead is non-zero and is otherwise ignored. When esc is set, END returns a non-empty packet in the same way, but with nothing stored it executes a bare continue. That continue leaves esc true, although the END has just finished the frame the ESC belonged to. Further END bytes take the same path, so the flag survives any number of delimiters and lands on the first data byte of the following frame.

Take the bytes ESC, END, ESC_END, 0x01, END arriving at the start of a frame. Here ESC_END is a plain payload byte, since nothing escapes it within its own frame. Today the first END hits the continue with esc still true, so ESC_END is decoded as an escape pair and END is stored at pBit 24, followed by 0x01 at pBit 16. The result is a two-byte packet whose first byte is wrong. With the flag dropped at the END, the same input stores ESC_END itself and then 0x01. A frame starting with ESC_ESC goes wrong in the same way, coming out as ESC. If the next frame starts with an ordinary data byte the stale flag does no harm, because any other byte after ESC is stored as itself, which makes the fault easy to miss.

Clearing esc before that continue would be enough to cure the symptom. I prefer to test for END before looking at esc, because END is a delimiter in either state and having two copies of its handling is how one came to miss the reset. With a single branch, the rule that a delimiter ends any pending escape sits in one place, and the escape branch only has to deal with bytes that can follow an ESC inside a frame.

Some behaviour has to survive the move. An END right after ESC still closes a non-empty frame, rather than turning into an error, and the verbose receive-time message still appears only in that case, so I keep it conditional on esc. A leading END or a run of END bytes still produces no empty packet. A repeated ESC still leaves the escape pending, and the pairs for END and ESC decode as before. Our TCP stack builds this stream over its transport, and neither the constructor nor the wire format needs to change for it.

A test should feed the sequence above and expect ESC_END, 0x01, then repeat it with ESC_ESC as the first payload byte and with several END bytes after the stray ESC. It should also pin a non-empty frame ending in ESC, END, which must still be returned with the bytes stored so far, and a properly escaped first byte straight after an ESC, END pair, which must still decode to the escaped value.

@@ -143,7 +143,20 @@
                         continue;
                     }
                     int pBit = 24 - ((bytesRead & 3) << 3);
-                    if (esc) {
+                    if (indata == END) {
+                        // An END closes a non-empty frame, even right after ESC. With nothing
+                        // stored it is ignored, so a leading END or back-to-back END bytes never
+                        // yield an empty packet.
+                        if (bytesRead != 0) {
+                            packet.setLength(bytesRead);
+                            if (esc) {
+                                Logger.verbose(TAG, "** Received Time: " + System.currentTimeMillis() + "***");
+                            }
+                            return packet;
+                        }
+                        // A pending ESC belongs to the frame that ends here, not to the next one.
+                        esc = false;
+                    } else if (esc) {
                         if (indata == ESC_END) {
                             // Each store clears the target byte lane before ORing in the new
                             // value.
@@ -152,15 +165,6 @@
                         } else if (indata == ESC_ESC) {
                             ptr[pInt] &= ~(0xFF << pBit);
                             ptr[pInt] |= ESC << pBit;
-                        } else if (indata == END) {
-                            // An END right after ESC still closes a non-empty frame instead of
-                            // being treated as an error.
-                            if (bytesRead != 0) {
-                                packet.setLength(bytesRead);
-                                Logger.verbose(TAG, "** Received Time: " + System.currentTimeMillis() + "***");
-                                return packet;
-                            }
-                            continue;
                         } else if (indata == ESC) {
                             continue;
                         } else {
@@ -172,13 +176,6 @@
                         esc = false;
                     } else if (indata == ESC) {
                         esc = true;
-                    } else if (indata == END) {
-                        // An END with nothing stored is ignored, so a leading END or back-to-back
-                        // END bytes never yield an empty packet.
-                        if (bytesRead != 0) {
-                            packet.setLength(bytesRead);
-                            return packet;
-                        }
                     } else {
                         ptr[pInt] &= ~(0xFF << pBit);
                         ptr[pInt] |= indata << pBit;
